The media view plays its video with sound and gives the embedding app no way to turn the sound off. An app that shows the view in a feed or list usually wants it to start silent and let the user decide. We need a public way to mute and unmute the view, and to ask whether it is muted. The choice must hold when a new video URI is set and when the player moves to full screen. The white sound indicator square should show whether sound is on or off.

Today the view builds a PlayerView holding a VideoView, a white 48 by 48 sound indicator square and two progress bars. setVideoURI stores the URI, hands it to the VideoView and starts playback at once. The only prepared callback hides the loading spinner. Nothing in this class touches volume. The sound indicator is coloured white once and never changes, so it says nothing about sound. A host app therefore cannot silence an ad or preview video, which is usually the first thing it wants in a scrolling layout.

VideoView has no volume setter of its own. The only way to reach volume is through the MediaPlayer that the OnPreparedListener receives. That listener already exists for the spinner, so the natural hook is to extend that lambda rather than add a second listener. A VideoView holds only one prepared listener, so a second one would replace the first and break the spinner.

I keep the mute state inside PlayerView and not only in MBMediaView. PlayerView owns the VideoView, the listener and the indicator, so it is the one place that can apply the state when a player appears. MBMediaView gets thin public setMuted and isMuted methods that delegate to it. PlayerView keeps two new fields: the boolean muted and the last prepared MediaPlayer. Its own setMuted stores the flag, recolours the indicator and tries to apply the volume immediately. The prepared lambda stores the new player and applies the volume too. So the flag reaches the player whichever comes first: the call or the prepare.

The hard part is the life of that MediaPlayer reference. VideoView releases its player when a new URI is set and when its surface goes away. The full-screen helper calls removeView on the player view and then adds it to the root, which destroys and recreates the surface. After any of these, the stored reference points at a released player, and MediaPlayer.setVolume on a released player throws IllegalStateException. I handle this in two ways. setVideoURI clears the reference before passing the new URI on, because there the release is certain. The volume helper also catches IllegalStateException and drops the reference, which covers releases I cannot observe from this class, such as the surface being torn down. In both cases the flag survives, and the next onPrepared applies it to the fresh player. That is exactly what happens after access$33800 calls start on the moved view.

I considered applying volume through the AudioManager stream instead. That would mute every app sharing the music stream, which is far too broad for one embedded view. I also considered making the sound indicator clickable so it toggles the mute. A click listener on the indicator would consume taps in that square that currently reach the PlayerView's own click listener, and that listener drives click dispatch and full screen. That would change existing behaviour, so for now the indicator only reflects the state. Apps call setMuted themselves.

For the indicator I reuse what the constructor already does: white means sound on, which matches the default unmuted state, so nothing looks different until someone mutes. Muted turns the square Color.GRAY, and unmuting turns it back to Color.WHITE. showSoundIndicator still controls visibility on its own, so hiding the square keeps working as before.

The default stays unmuted. When unmuted, the prepared lambda now also calls setVolume(1f, 1f). That is MediaPlayer's normal volume, so current users hear no difference. The spinner line in the lambda stays first and unchanged, so halfLoadingViewisVisible still returns false after prepare, and its comment stays true. I extend that comment to say why the player is kept.

An example under the current lines: an app calls setVideoURI with a URI. The video prepares and plays at full volume, and there is nothing it can call to silence it. Under the new lines, the app calls setMuted(true) first. muted becomes true, the square turns gray, and applyVolume returns at once because no player exists yet. setVideoURI clears the reference and starts playback. onPrepared then hides the spinner, stores the player and sets volume 0 on both channels. A later setMuted(false) turns the square white and sets volume 1 on the stored player straight away.

A second example: the view is muted and playing, and the full-screen helper moves the player view to the root. The old MediaPlayer is released during the move. If setMuted(true) is called again in that window, setVolume throws, the catch clears the reference, and the call returns normally. When the moved VideoView prepares again, onPrepared stores the new player and applies volume 0, so the video stays silent in full screen.

Edge cases: setMuted can be called from the constructor's caller before any URI. That only records state. Calling it twice with the same value is harmless. isMuted reports the flag, not the player's actual level, which is the right answer while no player exists. The lambda assigns an instance field from inside the constructor. That is legal because the field is not final, and the lambda runs later on the main thread.

A test should pin down several things. A view muted before setVideoURI reports isMuted true. It also colours the indicator gray, and white again after unmuting. Mute calls on a view with no prepared player must not throw. With an instrumented player, a mute should survive a second setVideoURI and a switch to full screen. The only new import is android.media.MediaPlayer, which the field type needs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,27 @@
 
    public void setVideoURI(Uri uri) {
       videoUri = uri;
+      // The VideoView releases its previous player for the new URI, so that reference must not be
+      // reused; the mute choice is applied again once the new video is prepared.
+      playerView.mediaPlayer = null;
       playerView.videoView.setVideoURI(uri);
       playerView.videoView.start();
    }
 
    public void setFullScreenAllowed(boolean allowed) {
       fullScreenAllowed = allowed;
+   }
+
+   /**
+    * Mutes or unmutes the video. The choice is kept across new URIs and full-screen switches, and
+    * it is applied as soon as the next video is prepared if no player is ready yet.
+    */
+   public void setMuted(boolean muted) {
+      playerView.setMuted(muted);
+   }
+
+   public boolean isMuted() {
+      return playerView.isMuted();
    }
 
    static void access$33700(MBMediaView view) {
@@ -73,6 +89,8 @@
       final VideoView videoView;
       final View soundIndicator;
       final ProgressBar progressView, halfLoadingView;
+      MediaPlayer mediaPlayer;
+      boolean muted;
 
       PlayerView(Context context) {
          super(context);
@@ -84,8 +102,12 @@
          addView(progressView = new ProgressBar(context));
          addView(halfLoadingView = new ProgressBar(context));
          // The loading spinner is hidden once the video is prepared, so halfLoadingViewisVisible
-         // returns false from then on.
-         videoView.setOnPreparedListener(player -> halfLoadingView.setVisibility(GONE));
+         // returns false from then on. The prepared player is kept so the mute choice can reach it.
+         videoView.setOnPreparedListener(player -> {
+            halfLoadingView.setVisibility(GONE);
+            mediaPlayer = player;
+            applyVolume();
+         });
       }
 
       void showSoundIndicator(boolean show) {
@@ -94,6 +116,31 @@
 
       void showProgressView(boolean show) {
          progressView.setVisibility(show ? VISIBLE : GONE);
+      }
+
+      void setMuted(boolean mute) {
+         muted = mute;
+         // The indicator turns gray while the sound is off and white while it is on.
+         soundIndicator.setBackgroundColor(mute ? Color.GRAY : Color.WHITE);
+         applyVolume();
+      }
+
+      boolean isMuted() {
+         return muted;
+      }
+
+      void applyVolume() {
+         if (mediaPlayer == null) {
+            return;
+         }
+         float volume = muted ? 0f : 1f;
+         try {
+            mediaPlayer.setVolume(volume, volume);
+         } catch (IllegalStateException e) {
+            // The player was already released, for example while the view moved to full screen;
+            // the next prepare applies the volume again.
+            mediaPlayer = null;
+         }
       }
 
       boolean halfLoadingViewisVisible() {
